Reading a payment card uses whatever response timeout the phone's NFC stack picks, and there is no way to ask for a different one. A card that is slow to answer a command can fail the whole read even though it is still in the field and working. Let code that reads a card choose how many milliseconds the card may take to answer each command. The choice should hold for every later read with the same reader, and nonsensical values should be rejected at once. Code that chooses nothing must keep today's behaviour.

Today readCard opens the connection with isoDep.connect() and goes straight on to the historical bytes. Nothing between those two steps says how long the card may take to answer. The exchange that follows, where the EmvParser reads the card through the transport, therefore runs under the timeout the platform assigns to IsoDep. That value is the device's choice, and the reader offers no way to influence it.

This matters because a payment card has to compute some of its answers, and it draws its power from the phone's field while doing so. A weakly coupled or simply old card can take longer than the platform allows. IsoDep then gives up on the command and reports an I/O failure, exactly as it would if the card had been pulled away. The transport probably turns that into a failed read, though how it wraps the exception still has to be checked there.

IsoDep already has the right control for this: setTimeout, which takes milliseconds and governs each transceive. So the feature is mostly a matter of carrying a number from the code that wants it to the moment when the connection is open. I do not need a timer of my own, a watchdog thread or a retry loop. A retry would also be a poor substitute, since it would run into the same limit again with the same slow card.

The value belongs on the reader rather than in the signature of readCard. The comment on the transport field says that there is one transport per reader and that it is rebound on each readCard call, so an instance is meant to survive several reads. A setting that lives next to that field fits the same lifetime. I considered putting it into IsoDepTransport, but the connection is opened here, and the transport's job is to pass commands along.

NfcCardStream creates a reader and calls readCard on it in one expression, new NfcCardReader().readCard(nfcTag). I make withResponseTimeout return the reader, so a timeout can be slotted into that chain without a local variable. The existing expression compiles as it is and never touches the new method. The constructor keeps its empty parameter list and its package visibility.

The unset state needs a representation. I use an int field that starts as PLATFORM_TIMEOUT, which is 0, and applyResponseTimeout calls setTimeout only when the field holds something else. Zero is safe as a marker because withResponseTimeout refuses anything below 1, so no caller can choose it by accident. Picking a generous number as a new default would be simpler, but it would make every existing read wait longer when a card really has gone, and nobody asked for that.

Take a device whose platform timeout is, say, 600 ms and a card that needs 1200 ms for one command. Under the present lines that command fails after about 600 ms and the caller has no remedy. With withResponseTimeout(2000) on the reader, connect() succeeds, setTimeout(2000) follows, and the answer at 1200 ms arrives well inside the limit. Without the call, the field is still 0, setTimeout is skipped, and the same card fails just as it does now.

For a bad value, withResponseTimeout(0) throws IllegalArgumentException with the text "response timeout must be at least 1 ms: 0", and withResponseTimeout(-5) does the same with -5 at the end. I check there rather than leaving it to the platform because the mistake sits in the calling code and should surface there, not later when somebody holds a card to the phone. The check comes before the assignment, so a refused value leaves an earlier good one in place. There is no upper bound, because what a device accepts is for the platform to decide.

That leaves one case to be honest about: the platform can itself refuse a value with an IllegalArgumentException from setTimeout. I let it travel out of readCard and say so in its comment. Swallowing it would leave the caller believing in a timeout that is not in force. It can only happen to someone who has chosen a timeout, so present callers gain no new exception. The file's opening comment promises that the connection is closed whatever the outcome, and since the call sits beside connect() it falls under the same promise.

Order and repetition also matter. I apply the value directly after connect(), before the historical bytes are read and before any command goes out, so the first command is already covered. Closing an IsoDep connection resets its timeout to the platform's value, which is why the reader has to remember the number and apply it on every readCard call. Setting it once when it is chosen is not even possible, since no connection exists at that point.

The meaning of the number needs spelling out, because it is easy to misread as a limit on the whole read. It applies to each command separately, and a card read sends several, so a timeout of 2000 can still mean a read that lasts longer than two seconds. The comment on the method says this, and it also says that the value replaces the platform's in both directions, so a small number makes reads give up sooner. The opening comment of the file lists the steps of readCard, so the new step goes in there too.

A test should pin down four things with a mocked IsoDep. A fresh reader never calls setTimeout. A reader given 2000 calls setTimeout(2000) after connect(), and does so again on a second read with the same instance. Values 0 and -5 are rejected while 1 is accepted. Finally, an IllegalArgumentException thrown by setTimeout reaches the caller and the connection is still closed.

@@ -1,6 +1,7 @@
 /*
  * Reads an EMV payment card from a discovered NFC Tag. readCard opens the tag's IsoDep connection,
- * captures its historical bytes, points the shared IsoDepTransport at that connection and lets the
+ * applies the response timeout if one was chosen, captures its historical bytes, points the shared
+ * IsoDepTransport at that connection and lets the
  * emvnfccard EmvParser read the card through it. The historical bytes are then turned into ATR
  * descriptions and attached to the card. The connection is closed afterwards whatever the outcome.
  */
@@ -30,14 +31,61 @@
     public static final String TAG = "b";
 
     /**
+     * Value of responseTimeoutMillis while no timeout has been chosen. withResponseTimeout never
+     * accepts it, so it cannot be mistaken for a real timeout.
+     */
+    private static final int PLATFORM_TIMEOUT = 0;
+
+    /**
      * One transport per reader instance; setIsoDep rebinds it to the current connection on each
      * readCard call.
      */
     private IsoDepTransport transport = new IsoDepTransport();
 
+    /**
+     * Time the card gets to answer one command, in milliseconds, or PLATFORM_TIMEOUT to leave the
+     * connection as the platform sets it up.
+     */
+    private int responseTimeoutMillis = PLATFORM_TIMEOUT;
+
 
     NfcCardReader() {
 
+    }
+
+
+    /**
+     * Sets how long the card may take to answer a single command. The value is used by every later
+     * readCard call on this reader and replaces the platform's own timeout, whether it is longer or
+     * shorter. A reader on which this is never called keeps the platform's timeout.
+     *
+     * The limit holds for each command separately. Reading a card takes several commands, so the
+     * whole read can last longer than this.
+     *
+     * @param millis time allowed per command in milliseconds, at least 1
+     * @return this reader, so that readCard can be chained onto the call
+     * @throws IllegalArgumentException when millis is less than 1
+     */
+    public NfcCardReader withResponseTimeout(int millis) {
+
+        if (millis < 1) {
+            throw new IllegalArgumentException("response timeout must be at least 1 ms: " + millis);
+        }
+
+        responseTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Hands the chosen timeout to the connection, or leaves the connection alone when none was
+     * chosen. IsoDep falls back to the platform's timeout when it is closed, so this has to be
+     * repeated for each connection.
+     */
+    private void applyResponseTimeout(IsoDep isoDep) {
+
+        if (responseTimeoutMillis != PLATFORM_TIMEOUT) {
+            isoDep.setTimeout(responseTimeoutMillis);
+        }
     }
 
 
@@ -70,7 +118,8 @@
 
     /**
      * Returns null when the tag offers no IsoDep technology or the parser yields no card.
-     * IOException from connect() propagates to the caller.
+     * IOException from connect() propagates to the caller. So does the IllegalArgumentException
+     * that the platform may throw when it refuses a timeout chosen through withResponseTimeout.
      */
     public EmvCard readCard(Tag tag) throws IOException {
 
@@ -84,6 +133,9 @@
                 // Must come before reading the historical bytes, since readHistoricalBytes returns
                 // null on a closed connection.
                 isoDep.connect();
+
+                // Must come before the first command is sent, so that the whole read is covered.
+                applyResponseTimeout(isoDep);
 
 
                 byte[] historicalBytes = readHistoricalBytes(isoDep);
